Playback callbacks can be told `onComplete` more than once, and stopping can crash after a failed playback. When a file finishes on its own, its callback gets `onComplete`. A later `release` or `stopAndNotify(true)` then calls `onComplete` on that same callback again. When opening or preparing a file fails, the player is left unprepared. The next stop calls `stop()` on it, which `MediaPlayer` does not allow in that state. Each `onStart` should be followed by exactly one `onComplete`, and stopping should work whatever state the player is in. Callers toggle UI state on these events, so a second `onComplete` or a crash on stop is visible to users.

Today the class keeps one `MediaPlayer` and one `callback` field. The callback is set when `playFile` starts a file, and nothing clears it until one of the two stop methods runs. The completion listener reads `this.callback` and calls `onComplete`, but leaves the field in place. The `IOException` branch does the same. So once a playback has already been reported finished, the class still treats that callback as current. `release()` then checks `this.callback != null` and calls `onComplete` again, and so does `stopAndNotify(true)`.

Take a concrete run. A caller plays a short recording. `onStart` fires, the file ends, and the listener fires `onComplete`. The user then leaves the screen and `release()` runs. The player is not null, so `stop()` and `release()` are called. The callback is not null, so `onComplete` fires a second time for the same playback. A caller that flips a play/stop icon, or counts active playbacks, sees one start and two ends. After the change, the completion listener hands the callback to a helper. The helper clears the field before calling `onComplete`, so the later `release()` finds no callback and stays silent. The caller sees one `onStart` and one `onComplete`.

The second problem is in the stop paths. Both call `player.stop()` unconditionally. `MediaPlayer.stop()` is only legal once the player has been prepared. In `playFile` the sequence is `reset`, then `setDataSource`, then `prepare`, and an `IOException` can leave the player in the Idle, Initialized or Error state. The catch block reports `onComplete` but keeps the player as it is. The next `stopAndNotify` or `release` then calls `stop()` in an illegal state and gets an `IllegalStateException`. It also calls `onComplete` a second time, because the callback was never cleared.

For example, take a record whose conversion fails, so `play` falls back to the source path, and the source turns out to be unreadable. Today `onStart` fires, `prepare` throws, and `onComplete` fires. Closing the screen then throws from `stop()`. After the change, the catch block resets the player to Idle, which `reset` allows from any state, and reports `onComplete` once. The stop methods no longer call `stop()` at all, so closing the screen releases the player quietly and reports nothing further.

I drop `stop()` before `release()` rather than guarding it with `isPlaying()`. `release()` is legal in every state and ends playback by itself, so the `stop()` call adds only a chance to throw. `isPlaying()` is also not a safe probe, because it is itself invalid in the Error state. I also considered tracking a "prepared" flag, but that adds state that has to be kept in step with every `MediaPlayer` transition. Releasing directly needs no such state.

The replacement path in `playFile` has a related gap. It notifies the previous callback only when `player.isPlaying()` is true. Under the new rule, a callback that is still held has by definition not been told `onComplete`. So the previous callback should be completed whenever one is held, not only while audio is audible. I keep the `stop()` call under the `isPlaying()` guard, since stopping a playing player is legal. The catch block's `reset` ensures a failed open or prepare does not leave the player in the Error state for the next `isPlaying()` check. The completion is then done through the same helper, so a callback that already completed naturally is not told again when the next file starts.

The helper reads the field, nulls it, and only then calls `onComplete`. This order matters for re-entrant callers. If a caller starts the next item from inside `onComplete`, `play` runs while the helper is still on the stack. Clearing the field first means the nested `playFile` does not see the finished callback as current. The helper's later steps also do not overwrite the new callback.

The completion listener also needs a guard. It is installed once per `playFile` on the shared player, and it used to read `this.callback` at the moment it fires. I capture the `callback` parameter and complete only if `this.callback == callback`. That way, a completion event that arrives after a newer play or a stop cannot end someone else's playback. It also cannot re-report a playback that was already finished. `reset` probably drops pending player events already, but the identity check makes the rule hold without relying on that.

With one helper for completion and one for releasing the player, `release()` becomes exactly `stopAndNotify(true)`. The two bodies were already meant to be the same: release the player, notify, clear. `stopAndNotify(false)` still clears the callback without notifying, which its javadoc promises. Both public signatures stay unchanged, so existing callers compile and behave as before, except for the duplicate notifications and the crash.

Some behaviour deliberately stays the same. A missing file still triggers neither `onStart` nor `onComplete`, and it leaves any current playback and callback untouched; the catch block comment that says so remains true. A `setDataSource` failure still reports `onComplete` without a preceding `onStart`, as before. The rule I am enforcing is "at most once per playback, and exactly once after `onStart`", not "never without `onStart`". The header comment, the `AudioCallback` contract and the `stopAndNotify` javadoc are updated to state the once-only rule. The old header sentence about who tells the previous callback would otherwise suggest that a later stop may notify again.

The edge cases worth listing follow from that rule. A natural end followed by `release()` gives one `onComplete`. A failed prepare followed by `stopAndNotify(true)` gives one `onComplete` and no exception. A playing file replaced by a new `play` stops the old player and completes the old callback once, then starts the new one. The same callback object passed to two successive plays gets one `onComplete` per play. The identity check compares against the current field, and the field was cleared and set again in between. `stopAndNotify(false)` after a natural end does nothing visible.

A test should pin these down with a counting callback. It should cover natural completion followed by each stop method, a failing data source followed by each stop method with no exception, and back-to-back plays. It should check one completion per start, plus a re-entrant case where `onComplete` calls `play` again and the new callback survives. The `MediaPlayer` state rules are platform behaviour, so such a test probably needs a device or an instrumented environment rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Plays a media record as mp3 through one shared MediaPlayer. play builds a cache name, trims the
  * cache folder and converts the source with the native convert call only on a cache miss, then
  * hands the file to playFile. playFile and the two stop methods share the player and the current
- * callback. A new play, release or stopAndNotify(true) tells the previous callback onComplete. The
- * player is created lazily, and after either stop method the next play builds a new one.
+ * callback. Every onStart is followed by exactly one onComplete: on natural completion, on a failed
+ * open or prepare, when a new play replaces it, or on release or stopAndNotify(true). Once a
+ * callback has been told onComplete it is dropped, so no later play or stop repeats it. The player
+ * is created lazily, and after either stop method the next play builds a new one.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -28,6 +30,12 @@
 
     public interface AudioCallback {
         void onStart();
+
+        /**
+         * Called at most once per play, and always once after onStart: when the file ends, when it
+         * cannot be opened or prepared, when a new play replaces it, or when it is stopped with
+         * notification.
+         */
         void onComplete();
     }
 
@@ -76,33 +84,64 @@
         }
     }
 
+    /**
+     * Tells the current callback onComplete once and forgets it, so neither a later stop nor a new
+     * play can report the same playback as finished a second time. The field is cleared first, so a
+     * callback that starts the next play from onComplete keeps its new callback.
+     */
+    private void completeCurrent() {
+        AudioCallback finished = this.callback;
+        this.callback = null;
+        if (finished != null) {
+            finished.onComplete();
+        }
+    }
+
+    /**
+     * Frees the player whatever state it is in. stop is only legal once the player has been
+     * prepared, and a failed open or prepare leaves it idle, initialized or in the error state;
+     * release is legal in every state and ends playback by itself.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void playFile(File audio, @NonNull AudioCallback callback) {
         if (audio.exists() && audio.isFile()) {
             if (player == null) {
                 player = new MediaPlayer();
             } else if (player.isPlaying()) {
                 player.stop();
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                }
             }
+            // A callback that is still held has not been told onComplete yet, whether its file was
+            // still playing or not.
+            completeCurrent();
             this.callback = callback;
             // reset returns the player to the idle state, which setDataSource needs after earlier
             // use.
             player.reset();
             try {
                 player.setDataSource(audio.getAbsolutePath());
-                this.callback.onStart();
+                callback.onStart();
                 player.prepare();
                 player.setOnCompletionListener((p) -> {
-                    this.callback.onComplete();
+                    // Only the playback this listener was set up for may be finished here; a newer
+                    // play or a stop has already dealt with it otherwise.
+                    if (this.callback == callback) {
+                        completeCurrent();
+                    }
                 });
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure to open or prepare still ends with onComplete, so the caller sees
+                // reset takes the player out of the error state, so the next play can query it.
+                player.reset();
+                // A failure to open or prepare still ends with onComplete, once, so the caller sees
                 // playback as finished. A missing file, by contrast, calls neither method.
-                this.callback.onComplete();
+                completeCurrent();
             }
         }
     }
@@ -134,30 +173,20 @@
     }
 
     /**
-     * Releases the player. onComplete runs only when shouldNotify is true, and the callback is
-     * cleared either way.
+     * Releases the player in whatever state it is. onComplete runs only when shouldNotify is true
+     * and the current playback has not been reported finished yet, and the callback is cleared
+     * either way.
      */
     public void stopAndNotify(boolean shouldNotify) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+        releasePlayer();
+        if (shouldNotify) {
+            completeCurrent();
+        } else {
+            this.callback = null;
         }
-        if (this.callback != null && shouldNotify) {
-            this.callback.onComplete();
-        }
-        this.callback = null;
     }
 
     public void release() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        if (this.callback != null) {
-            this.callback.onComplete();
-            this.callback = null;
-        }
+        stopAndNotify(true);
     }
 }
